Keep the stored avatar colors in step with the profiles they belong to. Today a profile without an id gains another color entry on every save, and a profile id that appears twice in one save gets two entries, possibly with different colors. Removing a profile leaves its entry behind. The list therefore grows with entries nobody needs. After a save there should be one color per profile id, with surplus entries already stored cleaned up and the first one kept. Removing a profile should also remove its color, unless another stored profile still uses that id.

The trouble starts with the check in saveUsers that decides whether a profile still needs a color. It compares each stored color.profileId with it.profileId as it comes from the profile, but the entry it then adds is built with it.profileId ?: "". The value tested and the value written differ when the id is null. An entry holding an empty string is never equal to null, so the all condition holds on every save and another entry is appended each time.

The same check has a second fault. It reads this.avatarColors, while new pairs go into the local avatarColors list that is assigned back only after the loop. As the property's own comment says, changes to a list read from it are written back only on assignment, so an entry added earlier in the loop is not seen by the check for a later profile. If a list carries the same id twice, both pass and both get a randomly chosen pair.

Take an empty store and a save of three profiles with ids "A", "A" and null. The present lines store three entries: "A", "A" and "". Saving the same list again finds "A" this time, but the null profile adds a second "" entry, and every further save adds one more. With the check run against the local list and the id normalised first, the first save stores "A" and "", and the second save adds nothing.

Comparing and storing the same normalised id is the smallest cure for the null case. I could skip profiles without an id altogether, but today they do end up with an entry under the empty string, and a reader that looks up that key probably relies on it. So they keep one shared entry. Checking the local list instead of the property fixes the repeated id, and it also means the stored list is read once per save, as the comment there already claims.

Lists that already carry surplus entries would stay that way if I only corrected the check, so saveUsers also collapses what it reads with distinctBy on the profile id. That keeps the first entry for each id and the order of the rest. A store holding "", "" and "B" becomes "" and "B" on the next save. Readers probably take the first match, in which case no visible color changes, but any code that takes the last one could show a different color once, and that still has to be checked.

The other half is removal. removeUser only passes the call on to userStore.deleteUser, so the color entry outlives the profile. I want the entry dropped when that call returns true, which I take to mean that the record is gone. Before dropping it I look through allUsers for another record with the same id, because the color is keyed by id and not by record. If one remains, or if the store still returns the deleted record at that moment, the entry stays, which is the harmless way to be wrong. When the call returns false nothing is touched, and the caller gets the same result as before.

One consequence is worth stating: a profile that is removed and later saved again under the same id now gets a fresh random pair instead of its old one. I leave the purgeOldRecords path alone. insertUserProfiles takes an endAction, so the write probably finishes later, and comparing colors with stored profiles right after the call could throw away colors that are still needed. The signatures stay as they are, so the presenter that calls saveUsers with an endAction is not affected.

Tests should pin down that saving a profile with a null id twice leaves exactly one entry with an empty id, that a repeated id in one list yields one entry, and that an existing color survives a later save unchanged. For removal, they should cover a successful delete that drops the entry, a failed delete that keeps it, and a delete where a second record shares the id and the color must remain. A store seeded with surplus entries should come out of saveUsers with the first of each.

@@ -3,7 +3,8 @@
  * number and role, and keeps a color pair per profile in preferences through PrefModel's getList
  * and putList. Most profile-id lookups scan allUsers, which calls retrieveAllProfiles again on
  * each access. saveUsers writes the profiles first and then gives each profile id without a stored
- * color a random color pair. Notification toggles are saved as one list per profile that always
+ * color a random color pair, leaving one entry per id. removeUser drops the pair again once no
+ * stored profile uses the id. Notification toggles are saved as one list per profile that always
  * ends with a MASTER entry.
  */
 package sichern
@@ -66,7 +67,8 @@
 
     /**
      * Changes to a list read from this property are written back only when the list is assigned to
-     * it again, as saveUsers does.
+     * it again, as saveUsers and removeUser do. Entries are keyed by profile id, and profiles
+     * without an id share the entry whose id is the empty string.
      */
     open var avatarColors: MutableList<TextAvatarColor>
         get() = getList(
@@ -139,7 +141,22 @@
     }
 
     override fun removeUser(user: UserEntity): Boolean {
-        return userStore.deleteUser(user)
+        val removed = userStore.deleteUser(user)
+        if (removed) {
+            dropUnusedAvatarColor(user.profileId ?: "")
+        }
+        return removed
+    }
+
+    private fun dropUnusedAvatarColor(profileId: String) {
+        // The color belongs to the id and not to a single record, so it stays while any other
+        // stored profile has the same id.
+        if (allUsers.any { (it.profileId ?: "") == profileId }) {
+            return
+        }
+        this.avatarColors = this.avatarColors
+            .filter { color -> color.profileId != profileId }
+            .toMutableList()
     }
 
     override fun saveUsers(
@@ -149,16 +166,19 @@
     ) {
         userStore.insertUserProfiles(users, purgeOldRecords, endAction)
 
-        // Reads the stored list once; new pairs are added to this local list and saved in a single
-        // write at the end.
+        // Reads the stored list once and keeps the first entry of each id; new pairs are added to
+        // this local list and saved in a single write at the end.
         val avatarColors = this.avatarColors
+            .distinctBy { color -> color.profileId }
+            .toMutableList()
         users?.forEach {
-            // Only profiles whose id has no stored color get a new pair, so existing colors stay
-            // the same across repeated saves.
-            if (this.avatarColors.all { color -> color.profileId != it.profileId } ) {
+            // A null profile id is stored as an empty string, so it is looked up that way too.
+            val profileId = it.profileId ?: ""
+            // Only ids without a color get a new pair, so existing colors stay the same across
+            // repeated saves. The local list also covers pairs added earlier in this loop.
+            if (avatarColors.none { color -> color.profileId == profileId }) {
                 val randomColor = randomAvatarColors
-                // A null profile id is stored as an empty string.
-                avatarColors.add(TextAvatarColor(profileId = it.profileId ?: "", bGroundColor = randomColor.first, textColor = randomColor.second))
+                avatarColors.add(TextAvatarColor(profileId = profileId, bGroundColor = randomColor.first, textColor = randomColor.second))
             }
         }
         this.avatarColors = avatarColors
